Presets can only be deleted one at a time, so emptying a camera means repeating the same request for every saved position, each with its own loading dialog. Please let a caller clear all saved presets of a device in a single request, with one dialog and one final result. If the device refuses a deletion, the list must still match what was actually removed.

Today deletePreset takes a single presetId, opens the loading dialog with showLoadingDialog() and passes that one id to presetSdk.deletePreset. A screen that wants to empty the camera therefore has to loop over the ids itself, and every pass opens the dialog again and needs its own resultCallback. The view model already holds the preset list in _devicePreset, so it is the natural owner of a request that covers all of them.

I add deleteAllPresets, which collects the ids of the named presets, opens the dialog once and hands the ids to a private helper, deletePresetsInTurn. The helper sends one deletion, and only when that succeeds does it reset the slot through removePreset and continue with the rest. I prefer this to firing all the requests at once, because parallel requests would need a counter and a rule for combining several error codes. I also prefer it to calling deletePreset in a loop, since that would open the dialog for each id. An SDK call that clears everything may exist, but I know of none, so I stay with the deletePreset request already in use.

Suppose the list holds "Gate" with presetId 5, "Door" with presetId 2 and otherwise empty names. Under the present code a caller needs two deletePreset calls, one with 5 and one with 2, and showLoadingDialog() runs twice. With the new function the ids are 5 and 2 in list order, the dialog opens once, and resultCallback receives 200 once after both slots are reset. If the device accepts 5 but answers 2 with an error code, slot 5 is blank, "Door" stays in the list, and resultCallback receives that error code once. Nothing after the failing id is sent.

When no preset has a name, the function reports 200 straight away without a dialog, a toast or an SDK request. The same happens if the list has not been loaded yet, so a caller has to load it first; I state that in the comment. I treat an empty name as a free slot, which is probably how the rest of this class reads it. A preset that the device stores without a name is therefore left alone. The ids are collected once at the start, so a preset that gets its name while the deletions run is not picked up.

DevicePresetActivity is built on this view model, and a test calls addPreset and initPresetList on it; none of the existing signatures change, so both keep working. A test should pin down three cases: two named presets give two SDK deletions in list order and a single 200, a refusal on the second id leaves that slot named and returns its error code, and a list without named presets returns 200 without touching the SDK.

@@ -129,6 +129,23 @@
         // The list is read synchronously from the SDK, so initPresetList publishes in the same
         // call.
         return presetSdk.getPresetList(deviceId)
+    }
+
+    /**
+     * Deletes every named preset in the list, one after another, under a single loading dialog.
+     * resultCallback runs once: 200 when all are gone, or the first SDK error code. Call
+     * initPresetList first; with no named preset this reports 200 without asking the SDK.
+     */
+    fun deleteAllPresets(deviceId: String, resultCallback: (Int) -> Unit) {
+        val usedIds = _devicePreset.value
+            .filter { !it.name.isNullOrEmpty() }
+            .map { it.presetId }
+        if (usedIds.isEmpty()) {
+            resultCallback(200)
+            return
+        }
+        showLoadingDialog()
+        deletePresetsInTurn(deviceId, usedIds, resultCallback)
     }
 
     // 删除指定的预设点
@@ -203,6 +220,33 @@
             }
         }
     }
+    // 依次删除预设点，遇到错误立即停止，已删除的预设位保持为空
+    private fun deletePresetsInTurn(
+        deviceId: String,
+        presetIds: List<Int>,
+        resultCallback: (Int) -> Unit
+    ) {
+        val presetId = presetIds.firstOrNull()
+        if (presetId == null) {
+            dismissLoadingDialog()
+            resultCallback(200)
+            HmToast.createToast(BaseApp.app.getString(R.string.deleteSuccess))
+            return
+        }
+        presetSdk.deletePreset(deviceId, presetId, false, object : IResultCallback {
+            override fun onSuccess() {
+                removePreset(presetId)
+                deletePresetsInTurn(deviceId, presetIds.drop(1), resultCallback)
+            }
+
+            override fun onError(errorCode: Int) {
+                dismissLoadingDialog()
+                resultCallback(errorCode)
+                HmToast.createToast(BaseApp.app.getString(R.string.operation_failed))
+            }
+        })
+    }
+
     // 将列表中指定的预设点重置为空
     private fun removePreset(presetId: Int) {
         _devicePreset.value = _devicePreset.value.map { bean ->
